In the placement panel, the controls for position data can be switched on from outside even when the chosen placement mode does not offer them. With window placement off, or kept locally, such a call makes every check box and action button usable, including storing to and loading from the profile. The panel then contradicts its own radio selection until the user picks another mode. Switching the controls on should never offer more than the selected mode allows. Switching them off should still disable all of them, and choosing a mode should behave as it does today.

The panel has five controls that depend on the placement mode: the record check box, the profile check box, and the reset, restore and store buttons. Each radio button's item listener sets all five when its button becomes selected. The centered mode turns everything off, the local mode turns on only the record check box, and the remote mode turns everything on. So the rule about which mode offers which control already exists, but only inside those three listeners.

switchFieldsEnabled does not know that rule. It takes one boolean and passes it straight to all five setEnabled calls, whichever radio button is selected. Its own comment admits as much: after a call with true in local or centered mode, the states stay mixed until another radio selection fires its listener. That describes a state the user should not be able to reach, because the enabled buttons then offer actions that the selected mode is meant to withhold.

Take local mode as the first example. Selecting it leaves the record check box enabled and the other four controls disabled. If switchFieldsEnabled(true) is called next, the present lines enable all five, so the profile check box and the three action buttons become usable even though the radio button still says local. Under the new lines the same call gives true for the record check box and false for the other four, which is exactly what the local listener sets.

Centered mode is the second example, and the gap is wider there. The listener disables all five, yet switchFieldsEnabled(true) now enables all five. With the new lines neither local nor remote is selected, so both values worked out in the method are false and everything stays disabled. In remote mode a call with true enables all five before and after, so the one mode where the blanket answer was right keeps its result. A call with false disables all five in every mode, also as before.

The two check boxes and three buttons fall into two groups. The record check box is available in local and remote mode, while the profile check box and the three buttons always share one state and are available only in remote mode. Two booleans therefore describe every case the listeners produce. I put the five setEnabled calls into one private method, setDependentControlsEnabled, that takes those two values, and both the listeners and switchFieldsEnabled go through it.

A smaller fix would leave the listeners alone and only add conditions to switchFieldsEnabled. That would work, but the grouping of the controls would then be spelled out in four places, and a sixth control could easily be forgotten in one of them. The outside switch already disagrees with the radio buttons in this way, so I prefer a single place that touches the controls.

The listeners could also simply call switchFieldsEnabled(true) and let it read the radio buttons. I decide against that because it would make the result depend on the order in which the button group updates its members during a selection event. The old button is probably already deselected by then, but each listener knows its own mode anyway. Passing constants (false and false, true and false, true and true) keeps the listeners independent of that order and preserves exactly what each one sets now.

Another possibility is to remember the last value given to switchFieldsEnabled and let it hold back later radio selections too. Today a selection after switchFieldsEnabled(false) sets the controls for the new mode, and a caller may rely on that, for instance by disabling everything first and choosing the mode afterwards. Nothing in the need calls for changing it, so I keep it and say so in the method comment. If no radio button were selected at all, a call with true would enable nothing, which is the safe reading of a missing mode.

The name and signature of switchFieldsEnabled stay, so existing calls still compile. It is package-private, so any caller sits in the same package; whether one of them relies on the blanket enabling outside remote mode still has to be checked. CustomizePanel creates the panel with the no-argument constructor, and that is not affected. Three comments would become wrong or too loose: the class description saying that all five are set at once, the note in getButtonStoreProfile saying that switchFieldsEnabled(true) enables the button, and the method's own comment about mixed states. I correct them along with the behaviour.

A test should select each of the three modes in turn, call switchFieldsEnabled with true and then with false, and check all five controls through their public getters. The important cases are local with true, where only the record check box may be enabled, and centered with true, where nothing may be. It should also call false, then true, in remote mode and expect all five back, and select remote after a call with false to pin down that a new selection still takes effect. Since the method is package-private, the test belongs in the same package.

@@ -4,7 +4,8 @@
  * coordinates: a three-way radio group for the placement mode, two position check boxes, and three
  * action buttons. Every child is created on the first call to its getter and cached in a field, so
  * later calls return the same instance. The radio buttons' item listeners turn the five dependent
- * controls on or off, and switchFieldsEnabled sets all five at once from outside.
+ * controls on or off. switchFieldsEnabled does the same from outside, but never enables a control
+ * that the selected placement mode does not offer.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -87,9 +88,10 @@
 			buttonStoreProfile = new JButton();
 			buttonStoreProfile.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			buttonStoreProfile.setToolTipText(I18n.get("PlacementPanel.Tooltip.SavePositions"));
-			// This button starts disabled. Only selecting the remote mode or calling
-			// switchFieldsEnabled(true) enables it. The same holds for the other two buttons and
-			// both check boxes.
+			// This button starts disabled. Only selecting the remote mode, or calling
+			// switchFieldsEnabled(true) while that mode is selected, enables it. The same holds
+			// for the other two buttons and the profile check box. The record check box is
+			// available in local mode as well.
 			buttonStoreProfile.setEnabled(false);
 			buttonStoreProfile.setText(I18n.get("PlacementPanel.SavePositionsOfThisSessionToProfile"));
 		}
@@ -216,11 +218,7 @@
 					// is ignored. Since the newly selected button sets all five controls, each
 					// mode fully decides their state.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getCheckBoxRecordPositions().setEnabled(false);
-						getCheckBoxUseProfilePositions().setEnabled(false);
-						getButtonResetCurrentSettings().setEnabled(false);
-						getButtonRestoreProfile().setEnabled(false);
-						getButtonStoreProfile().setEnabled(false);
+						setDependentControlsEnabled(false, false);
 					}
 				}
 			});
@@ -239,11 +237,7 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// Local mode enables only the record check box. The profile check box and
 						// all three action buttons stay disabled.
-						getCheckBoxRecordPositions().setEnabled(true);
-						getCheckBoxUseProfilePositions().setEnabled(false);
-						getButtonResetCurrentSettings().setEnabled(false);
-						getButtonRestoreProfile().setEnabled(false);
-						getButtonStoreProfile().setEnabled(false);
+						setDependentControlsEnabled(true, false);
 					}
 				}
 			});
@@ -262,11 +256,7 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// Remote mode is the only radio choice that enables all five dependent
 						// controls.
-						getCheckBoxRecordPositions().setEnabled(true);
-						getCheckBoxUseProfilePositions().setEnabled(true);
-						getButtonResetCurrentSettings().setEnabled(true);
-						getButtonRestoreProfile().setEnabled(true);
-						getButtonStoreProfile().setEnabled(true);
+						setDependentControlsEnabled(true, true);
 					}
 				}
 			});
@@ -303,16 +293,30 @@
 	}
 
 	/**
-	 * All five controls get the same state whichever radio button is selected. After a call with
-	 * true while local or centered mode is selected, the states stay mixed until another radio
-	 * selection fires its listener.
+	 * Switches the five dependent controls from outside. A call with false disables all of them. A
+	 * call with true enables only those that the selected placement mode offers, so the controls
+	 * always match the radio buttons. A later radio selection sets the controls for its own mode
+	 * again, whatever was passed here before.
 	 */
 	void switchFieldsEnabled(boolean enabled) {
-		getCheckBoxRecordPositions().setEnabled(enabled);
-		getCheckBoxUseProfilePositions().setEnabled(enabled);
-		getButtonResetCurrentSettings().setEnabled(enabled);
-		getButtonRestoreProfile().setEnabled(enabled);
-		getButtonStoreProfile().setEnabled(enabled);
+		boolean localSelected = getRadioButtonPlacementLocal().isSelected();
+		boolean remoteSelected = getRadioButtonPlacementRemote().isSelected();
+		setDependentControlsEnabled(enabled && (localSelected || remoteSelected), enabled && remoteSelected);
+	}
+
+	/**
+	 * Sets the state of all five dependent controls.
+	 *
+	 * @param recordEnabled state of the record check box, which local and remote mode offer
+	 * @param profileEnabled state of the profile check box and the three action buttons, which only
+	 *            remote mode offers
+	 */
+	private void setDependentControlsEnabled(boolean recordEnabled, boolean profileEnabled) {
+		getCheckBoxRecordPositions().setEnabled(recordEnabled);
+		getCheckBoxUseProfilePositions().setEnabled(profileEnabled);
+		getButtonResetCurrentSettings().setEnabled(profileEnabled);
+		getButtonRestoreProfile().setEnabled(profileEnabled);
+		getButtonStoreProfile().setEnabled(profileEnabled);
 	}
 
 }
